When a server lookup fails while the rent form is filled or a product is chosen, the form carries on as if nothing happened. A failed models check quietly accepts a product that may need the user's confirmation. A failed price setup can leave the rent price editable with the wrong formatting, and the user is never told. Both failures should be visible and leave the form in a safe state.

Three catch blocks in this form swallow server failures through ExceptionHandler.handle, and two of them matter here. Its neighbour handleWithDialog, used in updatePrices, tells the user about the failure, so plain handle probably only logs it. The first catch closes the price setup in mapObjectToScreen, and its own comment says the remaining steps are skipped without a dialog. The second sits in MyProductListener around the hasModels call, and its comment says the refresh still goes ahead after a failure.

The product listener case is the more serious one. The models check is there so that a product with models is only accepted after the user confirms it. If hasModels throws, the listener simply falls through to refreshing the combos and pricing, so the product is accepted without the confirmation the form is meant to ask for. Suppose the server errors for a product that does have models: today the product stays in the field, the combos fill and the user sees nothing. With the change the user sees the retrieve message, and the field and both combos are cleared exactly as on the "No" path. Treating an unanswerable check like a refusal is the conservative choice. Carrying on and showing only a message would still let the unconfirmed product through. The clearing calls are the same three the decline branch already uses, followed by a return. Clearing the field probably fires another selectedItem event, which the null-product branch handles by emptying the combos again, so that is harmless.

In mapObjectToScreen the price block applies the currency's decimals only at its very end, just before the catch. A failure part-way through can therefore leave the rent price with its default number format, and possibly already enabled. The user also gets no hint that the price could not be loaded. I want the catch to disable rentPrice again and report through handleWithDialog with msgCannot_retrieve, the same message updatePrices uses. That keeps the two price-loading paths consistent and needs no new resource key. For example, if the currency load throws for a rent-for-clients customer, the form today just shows a disabled or stale price field with no explanation. Afterwards it shows a disabled field plus the retrieve dialog. If everything succeeds, nothing changes, because the catch is never reached.

I am not touching validateObject, the getProductInfo catch or the business-unit code. The first is a date check rather than a server failure. A failed getProductInfo only leaves the lighter product object in the field, which is still usable. Showing a dialog from mapObjectToScreen is acceptable because updatePrices, called from the same block, already does so.

A test should force hasModels to throw and check that srfProduct ends up empty, both combos have no items and updatePrices is never reached. A second test should make the price setup throw after a qualifying price list and check that rentPrice ends disabled and the dialog handler receives the retrieve message.

@@ -287,8 +287,11 @@
         rentPrice.setNumberFormat(numberFormat);
 
       } catch (Exception e) {
-        // Any failure skips the remaining steps and is handled without a dialog.
-        ExceptionHandler.handle(e);
+        // Any failure skips the remaining steps. The price field may already be enabled while its
+        // number format still lacks the currency decimals, so it is locked again and the user is
+        // told that the price could not be retrieved.
+        rentPrice.setEnabled(false);
+        ExceptionHandler.handleWithDialog(e, res.getString("msgCannot_retrieve"));
       }
     }
   }
@@ -599,8 +602,13 @@
       }
       catch (Exception ex)
       {
-        // A failure in the models check is handled and the refresh still goes ahead.
-        ExceptionHandler.handle(ex);
+        // Without the models check the product cannot be confirmed, so the failure is shown and
+        // the field and both combos are cleared as if the user had declined.
+        ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_retrieve"));
+        srfProduct.setPersistentObject(null);
+        cmbSizeDefinition.removeAllItems();
+        cmbFinishingMethod.removeAllItems();
+        return;
       }
 
       //Refresh the size definition and finishing method comboboxes
